Every screen that shows a page of server openings repeats the same test before using it: whether the opening list is missing or empty. Finding one opening in the page by its id means looping over the list by hand and checking for null first. The page object should answer these questions itself: whether it holds any openings, how many it holds, and which entry has a given opening id. Each answer must be safe when no list was ever set. The existing getters and setters must keep working exactly as they do now.

The page class holds a `PaginatedBean` and a `List<KaifuListBean>` in `kaifu_list`. Its accessors only pass that reference through. The field comment says the list stays null when unset and that `getKaifu_list` hands back the same reference. So any caller that wants to know whether a page has content has to write `getKaifu_list() == null || getKaifu_list().size() == 0` itself. The fragments that show today's, upcoming and past openings, and the search screen, all do exactly that, one of them more than once. Nothing in the class lets a caller look up an entry by `kaifu_id`, so that loop would also be written again at each place that needs it.

I want three small queries on the page. One says whether there is at least one entry. One gives the entry count, with 0 when the list is null. One returns the first entry whose opening id matches, or null. The id comparison belongs to the entry itself, so `KaifuListBean` gets a matching helper that compares `kaifu_id` against an argument. The lookup on the page then just walks the list, skips null elements and asks each entry.

One alternative is to make `getKaifu_list` return an empty list instead of null. That would change what the getter returns today. It would also break the documented promise that the getter hands back the stored reference. Callers that check for null would still work, but code that stores into or compares that reference would not. Another option is a static helper somewhere in the UI layer. That puts knowledge of this bean's null convention outside the bean. Plain instance methods on the bean keep the existing contract untouched and sit next to the field they describe.

I deliberately avoid `get` and `is` prefixes for the new methods: `hasKaifuEntries`, `countKaifu`, `findKaifuById` and `matchesKaifuId`. The class is most likely filled from JSON. Gson reads fields and would not care. A mapper that works from bean getters could otherwise pick up a method like `getKaifuCount` as an extra property when the object is written back out. Names outside the bean convention keep the data shape exactly as it is. No new field is added, so the JSON format stays the same.

Edge cases: a null list gives false, 0 and null. An empty list gives the same three answers. A list that contains a null element is counted by its size as usual, but the lookup skips the null element instead of throwing. A null id passed to the lookup matches nothing. The entry helper checks `kaifu_id != null` before calling `equals`, and `equals(null)` is false, so an entry with no id never matches a null argument either. If two entries share an id, the first one in list order wins. That is the natural reading of "find" on an ordered page.

One comment becomes wrong, and two need updating. The class header says every method only reads or writes one field. That stops being true, so the header should describe the new read-only queries and keep the point that the list is never copied. The comment on `kaifu_list` should point readers to the null-safe queries while still saying that the field stays null when unset and that the getter returns the same reference.

For example, take a page whose list was never set. Today `getKaifu_list().size()` throws a NullPointerException, so every caller must test for null first. Afterwards `hasKaifuEntries()` returns false and `countKaifu()` returns 0 without any test. Now take a page holding two entries with `kaifu_id` "12" and "15". `countKaifu()` returns 2, `findKaifuById("15")` returns the second entry, and `findKaifuById("99")` returns null. In the first case `getKaifu_list()` still returns null, and in the second it still returns the same list object that was set.

A test should cover all three queries on a fresh `KFInfo`, on one with an empty list, and on one with entries. It should check that a null element in the list is skipped by the lookup, that a null id finds nothing, and that duplicate ids return the first entry. It should also assert that `getKaifu_list()` still returns the identical reference passed to `setKaifu_list`, so the existing fragment code behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of server-opening entries: a PaginatedBean plus a list of KaifuListBean records.
  * Each record combines an opening id, name and start date with the game fields needed to show or
- * link to that game. Every method only reads or writes one field, with no checks or copying, so
- * the list handed in is the list handed back. Each entry reuses GameInfo's link bean for its
+ * link to that game. The getters and setters only read or write one field, with no checks or
+ * copying, so the list handed in is the list handed back. A few read-only queries answer whether
+ * the page has entries, how many, and which entry has a given opening id; they treat an unset
+ * list as empty and never copy or replace it. Each entry reuses GameInfo's link bean for its
  * download link. Its own nested image bean, unlike GameInfo's, can be created with no arguments.
  */
 package com.cyberia.game.bean;
@@ -14,7 +16,8 @@
 
     private PaginatedBean paginated;
     /**
-     * Stays null when unset; the getter returns this same reference, not a copy.
+     * Stays null when unset; the getter returns this same reference, not a copy. Use
+     * hasKaifuEntries, countKaifu or findKaifuById to query it without checking for null first.
      */
     private List<KaifuListBean> kaifu_list;
 
@@ -32,6 +35,36 @@
 
     public void setKaifu_list(List<KaifuListBean> kaifu_list) {
         this.kaifu_list = kaifu_list;
+    }
+
+    /**
+     * Returns true only when the list is set and holds at least one element.
+     */
+    public boolean hasKaifuEntries() {
+        return kaifu_list != null && !kaifu_list.isEmpty();
+    }
+
+    /**
+     * Returns the number of elements in the list, or 0 when it is unset.
+     */
+    public int countKaifu() {
+        return kaifu_list == null ? 0 : kaifu_list.size();
+    }
+
+    /**
+     * Returns the first entry whose kaifu_id equals the given id, or null when there is none.
+     * Null elements in the list are skipped, and a null id matches nothing.
+     */
+    public KaifuListBean findKaifuById(String kaifuId) {
+        if (kaifu_list == null || kaifuId == null) {
+            return null;
+        }
+        for (KaifuListBean bean : kaifu_list) {
+            if (bean != null && bean.matchesKaifuId(kaifuId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +164,13 @@
             this.kaifu_id = kaifu_id;
         }
 
+        /**
+         * Returns true when this entry's kaifu_id is set and equals the given id.
+         */
+        public boolean matchesKaifuId(String kaifuId) {
+            return kaifu_id != null && kaifu_id.equals(kaifuId);
+        }
+
         public GameImageBean getGame_image() {
             return game_image;
         }
